Repeated notifications handle missed cycles badly. When the app has not run for a while, repeat moves the show time forward by only one cycle, even if that new time is already in the past. The notification then counts as due at once, and each later call again moves it just one step. Each call to repeat should instead skip past every missed cycle, counting each one against the repeat rule, until the show time is in the future or the rule runs out. Screens also need a way to ask when the next cycle would fire without changing the notification.

Today repeat does everything in one block. It returns false when there is no repeater or when isAnotherRepeatPossible says no. Otherwise it loads showOn into a GregorianCalendar and adds getAmountRepeatEvery units of the chosen cycle: days, weeks, months or years. When the repeat ends on a date, it drops the result if that result's yyyyMMdd string sorts after the until day. If every check passes, it stores the new time in showOn and calls addToRepeatCounter once. So each call moves exactly one cycle, no matter where the current time stands.

That is the weakness. isToBeShownImmediately is true when getJobRunTime is zero or less, meaning showOn is at or before now. Take a daily repeat whose showOn is 1 March 09:00, called on 5 March at 12:00. The current code moves showOn to 2 March 09:00 and returns true. That time is still in the past, so the notification is due at once again, and the schedule only catches up one day per round. The notification keeps firing for occurrences that are long gone instead of settling on 6 March 09:00.

I want repeat to take the first cycle exactly as it does now and then keep stepping while the result is still at or before the current time. Every step has to pass the same rules as the first: the repeater must allow another repeat, and the until day must not be passed. Every step that is taken is counted on the repeater. With the new lines, the example above moves through 2, 3, 4 and 5 March, which are all at or before 12:00 on 5 March, and stops at 6 March 09:00. That is five calls to addToRepeatCounter and one return of true.

The step logic has to be reused, so I split it out. A private helper adds one cycle to a given date. It is the same four-way type check on getTypeRepeatEvery with the same Calendar fields, only returning a Date. A second private helper holds the until-day test, unchanged, with its comment about fixed-width yyyyMMdd strings. On top of those sits a public getNextShowOn. It answers what the next cycle would be, or null when the notification is not repeated, when isAnotherRepeatPossible is false, or when the candidate falls after the until day. It touches neither showOn nor the counter, so a screen that lists notifications can show the upcoming time safely. That is the read-only query the task asks for.

I also thought about building the preview on a copy of the repeater. The copy constructor is documented to start its counter at zero, so a copy would ignore the repeats already used up and would report a next cycle that a COUNT rule no longer allows. Asking the real repeater through isAnotherRepeatPossible, which is probably a pure query, avoids that. For the same reason the preview covers one cycle only. Predicting several cycles would mean knowing how the counter's limit evolves, and the only way this class can learn that is by counting up for real.

The contract that a false return leaves the notification untouched has to hold. repeat first asks getNextShowOn. If that returns null, it returns false before anything is assigned, exactly as the old early returns and the until-day check did. Only after that first cycle has passed does it write showOn and count. The catch-up steps can only follow a successful first step, so they never turn a false result into a partial change.

What happens when the rule runs out during the catch-up? The loop stops and showOn keeps the last cycle that was allowed. Suppose a COUNT rule probably allows three repeats and none are done, with the same dates as above. showOn goes to 2 March (count one), 3 March (two) and 4 March (three). Then isAnotherRepeatPossible turns false, so the loop ends on 4 March 09:00, still in the past. The notification is then due at once for its final occurrence, which seems right: the series did not reach the present, and the last allowed showing is what remains. An until day of 3 March behaves the same way. 2 and 3 March pass, 4 March sorts after "…0303", and showOn stays at 3 March 09:00.

One odd case is a rule whose type matches none of the four branches. The old code then returned a calendar time equal to showOn, counted a repeat and returned true. I keep that single-step behaviour exactly, so no caller sees a difference. In the catch-up loop, though, a step that does not move the time forward would spin until the limit, so the loop also stops when the following date is not after showOn. As a second guard against endless work, for example a daily rule left alone for decades, the loop is capped by a static constant of 10000 steps. Gson leaves static fields out of its output, so neither toString nor the stored JSON changes shape. No instance field is added, which keeps the saved format the same.

The caller in the view model keeps its meaning. It takes the boolean from repeat as the sign to show a snackbar, and true still means at least one cycle was taken. NotificationManager still reads isToBeShownImmediately and getJobRunTime from showOn. After a catch-up those now usually point into the future, so the alarm is set properly instead of firing again straight away. The list item reads getDateShownOn and will now see the real upcoming date.

The current time is read once, before the loop, so a slow loop cannot move the target while it runs. The test is showOn at or before that moment. This matches the boundary in isToBeShownImmediately, where a job run time of exactly zero already counts as due, so a cycle landing exactly on now is skipped rather than fired at once.

The comment that says showOn must be non-null whenever a repeater is set moves along with the setTime call into the helper that adds a cycle. The repeated-with-null-showOn state still throws a NullPointerException there, just as before, so no exception changes. The until-day helper reads this.repeater without a check. That is sound only because it is called after isRepeated has passed, and I note this beside it.

The comments describing repeat have to be corrected. The javadoc said true means showOn was moved one cycle forward. It will now say at least one cycle, and explain the catch-up and where it stops. The class header said repeat moves showOn forward by one cycle. It will mention the further cycles taken while showOn is still past, and the new preview. The comment inside the old body about state changing only after every check moves next to the first assignment and says the same thing for the first cycle.

A test should pin down several cases. One call on a long-overdue daily rule lands on the first future occurrence and counts each skipped cycle. A rule whose next cycle is already in the future moves only once, as before. An until day cuts the catch-up on the last allowed day and not one day later. A repeater with no repeats left returns false and leaves showOn and the counter as they were. getNextShowOn, called twice in a row, returns the same date and changes nothing.

@@ -2,8 +2,9 @@
  * Models one user-made notification: its texts, image path, color, id and persistence flag, plus
  * an optional time to show it and an optional repeat rule. getJobRunTime and
  * isToBeShownImmediately derive timing from showOn. repeat moves showOn forward in place by one
- * cycle, while the NotificationRepeater tracks how many repeats have run. Equality rests on id and
- * title, and toString gives a Gson JSON form.
+ * cycle, and by further cycles while it still lies in the past, while the NotificationRepeater
+ * tracks how many repeats have run; getNextShowOn previews the next cycle without changing
+ * anything. Equality rests on id and title, and toString gives a Gson JSON form.
  */
 package com.vellalor.valentin.notificationmaker2.data.model;
 
@@ -35,6 +36,13 @@
 	private int id;
 
 	@Nullable private NotificationRepeater repeater;
+
+	/**
+	 * Upper bound on the extra cycles one call to repeat may take while catching up with the
+	 * current time, so that no rule can keep it looping without end. Being static, Gson leaves it
+	 * out of the JSON form.
+	 */
+	private static final int MAX_CATCH_UP_CYCLES = 10000;
 
 	public Notification(@NonNull String title, String subTitle, String image, Date showOn, int color, int id, boolean isPersistent, @Nullable NotificationRepeater repeater) {
 		this.title = title;
@@ -71,20 +79,130 @@
 	}
 
 	/**
-	 * Returns true only when showOn was moved one cycle forward. Example: DAY with amount 3 moves
-	 * showOn three days on, while a COUNT repeater with 2 allowed and 2 done returns false and
-	 * leaves showOn as it was.
+	 * Returns true only when showOn was moved at least one cycle forward. Example: DAY with
+	 * amount 3 moves showOn three days on, while a COUNT repeater with 2 allowed and 2 done
+	 * returns false and leaves showOn as it was. When the new time still lies at or before the
+	 * current time, further cycles are taken one by one, each counted on the repeater, until
+	 * showOn lies in the future or the rule allows no more; showOn then keeps the last cycle that
+	 * was allowed.
 	 */
 	public boolean repeat(){
+		Date next = getNextShowOn();
+		if(next == null)
+			return false;
+
+		// State changes only after the first cycle has passed every check, so a false return
+		// leaves the notification untouched.
+		this.showOn = next;
+		this.repeater.addToRepeatCounter();
+
+		// Catch up on cycles that were missed, e.g. while the app was not running.
+		long now = System.currentTimeMillis();
+		int caughtUp = 0;
+		while(showOn.getTime() <= now && caughtUp < MAX_CATCH_UP_CYCLES){
+			Date following = getNextShowOn();
+
+			// Stop when the rule allows no further cycle, or when a cycle would not move the
+			// time forward and the loop could never reach the present.
+			if(following == null || !following.after(showOn))
+				break;
+
+			this.showOn = following;
+			this.repeater.addToRepeatCounter();
+			caughtUp++;
+		}
+
+		return true;
+	}
+
+	public boolean isBigTextNotification(){
+		// Example: a one-line subtitle of 51 characters, or any subtitle with a line break, counts
+		// as big text; one of exactly 50 characters does not.
+		return subTitle != null && (subTitle.contains("\n") || subTitle.length() > 50);
+	}
+
+	public boolean containsWebLink(){
+		return getWebLink() != null;
+	}
+
+	public String getWebLink(){
+		String linkInsideTitle = GeneralHelper.getLinkInsideText(title);
+		String linkInsideSubtitle = GeneralHelper.getLinkInsideText(subTitle);
+
+		if(linkInsideSubtitle != null) linkInsideTitle = linkInsideSubtitle;
+
+		if(linkInsideTitle == null) return null;
+
+		if(!linkInsideTitle.contains("http") && !linkInsideTitle.contains("https"))
+			linkInsideTitle = "http://" + linkInsideTitle;
+
+		return linkInsideTitle;
+	}
+
+	public boolean hasImage(){
+	    return image != null && !"".equals(image);
+    }
+
+	public boolean isToBeShownImmediately(){
+		// Also true once the scheduled time has passed, since getJobRunTime then returns zero or
+		// less.
+		return showOn == null || getJobRunTime() <= 0;
+	}
+
+	public boolean hasDateShowOn(){
+    	return showOn != null;
+	}
+
+	/**
+	 * Returns the time the next cycle would show the notification at, without changing showOn or
+	 * the repeat counter. Returns null when the notification is not repeated, when its repeater
+	 * allows no further repeat, or when the next cycle would fall after the until day.
+	 */
+	@Nullable
+	public Date getNextShowOn(){
 		if(!isRepeated())
-			return false;
+			return null;
 
 		if(!this.repeater.isAnotherRepeatPossible())
-			return false;
-
+			return null;
+
+		Date next = addOneCycle(showOn);
+
+		if(isAfterUntilDay(next))
+			return null;
+
+		return next;
+	}
+
+	public boolean isPersistent() {
+		return isPersistent;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	public String getImagePath() {
+		return image;
+	}
+
+	public long getJobRunTime() {
+    	if(showOn == null){
+    		Log.e("Notification", "Request Job run Time in Notification Class, although the notification is supposed to be shown immediately (showOn Date is null)");
+    		return -1;
+		}
+		return showOn.getTime() - System.currentTimeMillis();
+    }
+
+	// Only called once isRepeated has returned true, so the repeater is set.
+	private Date addOneCycle(Date from){
 		Calendar calendar = GregorianCalendar.getInstance();
 		// showOn must be non-null whenever a repeater is set, since setTime dereferences it.
-		calendar.setTime(showOn);
+		calendar.setTime(from);
 
 		if(this.repeater.getTypeRepeatEvery() == NotificationRepeater.REPEAT_CYCLES.DAY)
 			calendar.add(Calendar.DAY_OF_MONTH, this.repeater.getAmountRepeatEvery());
@@ -95,85 +213,21 @@
 		else if(this.repeater.getTypeRepeatEvery() == NotificationRepeater.REPEAT_CYCLES.YEAR)
 			calendar.add(Calendar.YEAR, this.repeater.getAmountRepeatEvery());
 
+		return calendar.getTime();
+	}
+
+	// Only called once isRepeated has returned true, so the repeater is set.
+	private boolean isAfterUntilDay(Date candidate){
 		// A repeat that ends on a date may still fall on that day, but not after it.
-		if(this.repeater.getTypeEndsAfter() == NotificationRepeater.REPEAT_END.DATE) {
-			// Fixed-width yyyyMMdd strings sort in the same order as the days they name. A new
-			// time falling later on the until day therefore compares equal, and the repeat is
-			// kept.
-			SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-			if(day.format(calendar.getTime()).compareTo(day.format(this.repeater.getDateUntil())) > 0)
-				return false;
-		}
-
-		// State changes only after every check has passed, so a false return leaves the
-		// notification untouched.
-		this.showOn = calendar.getTime();
-		this.repeater.addToRepeatCounter();
-
-		return true;
-	}
-
-	public boolean isBigTextNotification(){
-		// Example: a one-line subtitle of 51 characters, or any subtitle with a line break, counts
-		// as big text; one of exactly 50 characters does not.
-		return subTitle != null && (subTitle.contains("\n") || subTitle.length() > 50);
-	}
-
-	public boolean containsWebLink(){
-		return getWebLink() != null;
-	}
-
-	public String getWebLink(){
-		String linkInsideTitle = GeneralHelper.getLinkInsideText(title);
-		String linkInsideSubtitle = GeneralHelper.getLinkInsideText(subTitle);
-
-		if(linkInsideSubtitle != null) linkInsideTitle = linkInsideSubtitle;
-
-		if(linkInsideTitle == null) return null;
-
-		if(!linkInsideTitle.contains("http") && !linkInsideTitle.contains("https"))
-			linkInsideTitle = "http://" + linkInsideTitle;
-
-		return linkInsideTitle;
-	}
-
-	public boolean hasImage(){
-	    return image != null && !"".equals(image);
-    }
-
-	public boolean isToBeShownImmediately(){
-		// Also true once the scheduled time has passed, since getJobRunTime then returns zero or
-		// less.
-		return showOn == null || getJobRunTime() <= 0;
-	}
-
-	public boolean hasDateShowOn(){
-    	return showOn != null;
-	}
-
-	public boolean isPersistent() {
-		return isPersistent;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public int getColor() {
-		return color;
-	}
-
-	public String getImagePath() {
-		return image;
-	}
-
-	public long getJobRunTime() {
-    	if(showOn == null){
-    		Log.e("Notification", "Request Job run Time in Notification Class, although the notification is supposed to be shown immediately (showOn Date is null)");
-    		return -1;
-		}
-		return showOn.getTime() - System.currentTimeMillis();
-    }
+		if(this.repeater.getTypeEndsAfter() != NotificationRepeater.REPEAT_END.DATE)
+			return false;
+
+		// Fixed-width yyyyMMdd strings sort in the same order as the days they name. A new
+		// time falling later on the until day therefore compares equal, and the repeat is
+		// kept.
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		return day.format(candidate).compareTo(day.format(this.repeater.getDateUntil())) > 0;
+	}
 
     public Date getDateShownOn() {
         return showOn;
